The raw copper slab always falls back to dropping itself whenever its loot table yields nothing. That means a loot table that is deliberately empty, for example one a datapack overrides so the slab drops nothing, can never take effect. The slab should allow the self-drop fallback to be switched off so the loot table has the final say. The current default behaviour must stay exactly as it is.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns the list. Otherwise it returns one stack of the slab itself, with count 2 when `field_196505_a` is `SlabType.DOUBLE` and 1 for the other types. The fallback is unconditional. The code cannot tell "no loot table was provided" apart from "the loot table intentionally produced nothing", and it treats both as a reason to drop the slab. Anyone who wants the slab to drop nothing has no way to get that from this class.

I want the fallback to be an option fixed when the block is built. I'll add a `boolean` constructor parameter to `CustomBlock` and keep it in a private final field. The existing no-argument constructor will delegate with `true`, so `new CustomBlock()` in `initElements` keeps registering a block that behaves exactly as before. I prefer this to a mutable static flag on the outer element class. A static flag could be flipped at any time and would affect every instance at once. A constructor argument ties the behaviour to the block instance and cannot change after registration. I also considered subclassing and overriding the drop method, but that would mean duplicating the count logic just to turn it off. The registry name and the properties passed to `super` stay identical in both constructors, because only the `boolean` constructor calls `super`. The field is assigned after the `super(...)` call and `setRegistryName`, which is legal for a final field in Java.

The drop method's guard becomes "return the loot result if it is non-empty or if the fallback is disabled". When the fallback is off and the loot list is empty, the method returns that same empty list, so the block drops nothing. I won't build a new list for that case. The header comment currently says the slab drops itself whenever the loot table yields nothing. That becomes false for a block built with the fallback off, so I'll reword it to say this is the default and to describe the opt-out.

Examples. A double slab with an empty loot result gives one stack of 2 slabs today. With the default constructor it still gives one stack of 2. Built with `false`, it gives an empty list. A bottom slab whose loot table returns one slab gives that list unchanged in every configuration, because the non-empty branch comes first.

A test should pin down three things. First, the default-constructed block still returns counts of 2 and 1 for double and single slabs when the loot result is empty. Second, a block built with `false` returns an empty list in the same situation. Third, a non-empty loot result passes through untouched whatever the flag says. The block-item supplier in `initElements` is unaffected, since it still reads the static `block` field injected after registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item through the mod element lists. The item supplier
  * builds a BlockItem from the static block field, which Forge sets only after block registration,
- * so the order blocks-then-items matters here. If the loot table yields no drops, the slab drops
- * itself: two for a double slab, one otherwise.
+ * so the order blocks-then-items matters here. If the loot table yields no drops, the slab by
+ * default drops itself: two for a double slab, one otherwise. A slab built with that fallback
+ * turned off leaves an empty loot result as it is, so the loot table has the final say.
  */
 package net.mcreator.moreoresbeta.block;
 
@@ -41,16 +42,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, an empty loot result falls back to dropping the slab itself. When false, the
+		 * loot table is authoritative and an empty result means the slab drops nothing.
+		 */
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("raw_copper_slab");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// With the fallback disabled, an empty loot result is returned as is.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			// Reads the slab-type property: DOUBLE gives a count of 2, and top or bottom gives 1,
 			// so the drop matches the halves placed.
